The contact label and value text on the help screen is styled through hand-computed character offsets, which are hard to follow and easy to break when the text changes. Make each style visibly belong to the piece of text it covers, with the contacts looking the same as now.

buildContactSpan first joins label and value into fullText, then goes back over that string with index arithmetic. The RelativeSizeSpan covers labelLength to labelLength + 1, which is the line break, and the TextAppearanceSpan covers labelLength + 1 to fullText.length, which is the value. Neither range says what it styles, so a reader has to recompute it from the template string, and a change to the separator means correcting the offsets as well.

I want to build the text in order and attach each span while its piece is appended. The inSpans extension from androidx.core.text does this, and it should come with the same KTX artifact as bundleOf, which is already imported. Named offset variables would make the present code easier to read, but the text and the ranges would still have to be kept in step by hand. The context?.let guard can go too: Fragment.getString already needs an attached context and throws without one, so the guard never skips the styling. Using requireContext() therefore adds no new failure.

One detail differs. The present code passes SPAN_EXCLUSIVE_EXCLUSIVE, while inSpans uses SPAN_INCLUSIVE_EXCLUSIVE. This matters only if text is inserted at the start of a span later. Here text is only appended, and the end stays exclusive, so the line break's span does not grow over the value. The function still returns a Spannable, so its signature stays as it is.

With the label "Call" and the value "555-0100", the present code produces "Call\n555-0100", with the size span on 4 to 5 and the appearance span on 5 to 13. The new code gives the same text and the same ranges. With an empty value, the text is "Call\n" both ways and the appearance span has no characters to style. A test should pin down the text, both ranges and the 0.5f factor for a normal label and value.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -160,23 +161,9 @@
     }
 
     private fun buildContactSpan(@StringRes labelRes: Int, value: String): Spannable {
-        val label = getString(labelRes)
-        val fullText = "$label\n$value"
-        val spannable: Spannable = SpannableStringBuilder().append(fullText)
-
-        val labelLength = label.length
-        spannable.setSpan(RelativeSizeSpan(0.5f), labelLength, labelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        context?.let {
-            spannable.setSpan(
-                TextAppearanceSpan(it, StyleR.style.V2_Body_Xs_Black),
-                labelLength + 1,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannable
+        return SpannableStringBuilder(getString(labelRes))
+            .inSpans(RelativeSizeSpan(0.5f)) { append("\n") }
+            .inSpans(TextAppearanceSpan(requireContext(), StyleR.style.V2_Body_Xs_Black)) { append(value) }
     }
 
     /**
